Saving screenshots to the gallery is all or nothing. The first photo that fails stops the rest, and trying again stores the earlier ones twice. A second tap during a save also duplicates photos, and closing the screen mid-save deletes files still being copied.

Each ticked photo should be tried on its own. After a partial save, say how many succeeded and failed, and keep only unsaved photos on screen, with counts to match. Ignore further save taps while one runs, let a save finish after closing, and stay open if another photo was ticked meanwhile. Total failure is handled as today.

The save button's listener does everything inside one Observable.create block. It walks screenShots on the io thread, calls ImageUtils.insertImageToGallery for each entry whose isVisible is true, and emits one value at the end. Nothing in that loop catches an exception, so the first insert that throws ends the walk. RxJava passes the exception to SaveErrorHandler, and the entries after the bad one are never tried.

Take five entries, A to E, with A, B and C ticked, and suppose the insert for B throws. Today A is already in the gallery, C is not attempted, and the success branch with its toast and finish() never runs. The screen stays open with A still ticked, because nothing records that A went through. A second tap starts again from the top and inserts A a second time, then fails at B once more. C can only be saved if the user works out that B is the culprit and unticks it.

Two more problems come from timing. The listener does not guard against a second tap, so two quick taps start two walks over the same list and every ticked photo can be inserted twice. Separately, onDestroy deletes the file behind every coverUrl unconditionally. If the user presses close while the io thread is still copying, the files not yet reached disappear underneath it. All of these belong to the same flow, so I want to reshape that flow as a whole.

The first decision is what a save works on. I take the ticked entries as a separate list on the main thread when the button is tapped, and the io thread only reads that list. This fixes the meaning of one save, and it lets the main thread change screenShots later without racing the loop. It also means an empty selection can be answered immediately with the existing "您未选中任何照片哦" toast, with no trip through the scheduler.

Inside the loop, each insert gets its own try and catch. Successes are collected and the first exception is remembered. If nothing was saved, I forward that exception through onError, so SaveErrorHandler still receives a total failure as it does now and the ticks stay as they are. If at least one photo was saved, the result goes through onNext and the user is told the numbers. In that mixed case the individual exceptions are dropped. I accept that, because the counts are what the user can act on.

Retry then needs to know which photos are done. One option is a set of saved entries that later saves skip, but the grid would still show them ticked and the user could not tell which one failed. I prefer to take saved entries out of screenShots altogether, so what remains is what has not been saved. The load-failure path in initView probably handles entries it cannot use in much the same way, so this suits the screen.

An entry that leaves the list is out of reach of the cleanup in onDestroy, so its source file has to be deleted when it is dropped. That is no riskier than today, when a successful save calls finish() and the files are deleted shortly afterwards. I put the exists-and-delete step in a small helper so both places share it.

With the same five entries, the new flow saves A and C and fails on B. The toast reads "已保存2张，1张保存失败", A and C leave the grid, and the list holds B, D and E. The header total becomes 3 with one selected, and the title text is given 3 as well. B is still ticked, so another tap tries only B. If that works, the usual success toast appears and the screen closes. If B throws again, nothing was saved in that attempt, so SaveErrorHandler gets the exception.

The grid has to reflect the shorter list. I give rcv a new ScreenShotAdapter over screenShots instead of notifying the old one, because I would otherwise have to check whether the adapter keeps the same list or copies it. The cost is that the grid probably jumps back to the top, which is acceptable after a partial save. I do not call the whole grid setup again, since it likely contains steps that should run only once. The two header statements in initView move into one function so the opening state and the state after a save are produced the same way.

For repeated taps I disable btn_save when a save starts and enable it again when the stream ends. I hang this on doFinally, placed after the scheduler transformer, so it covers success, failure and disposal, and SaveErrorHandler can stay untouched as the error consumer. The terminal signal should arrive on the main thread there, as the existing comment about reading after onNext implies. That matters because the same step touches a view and the list.

Closing mid-save needs a flag that says a save is running. When it is set, onDestroy leaves the files alone, and the end of the save deletes them if the activity is already destroyed. Cancelling the save on close would be the other choice, but the user asked for those photos to be stored and the source files are about to go, so finishing the work is kinder. It holds the activity in memory until the copying ends, which the present lambda already does because it captures the activity. The order also works when finish() is called from the result: either the flag is cleared before onDestroy runs and the files go there, or it is cleared afterwards and they go at the end of the save.

After the activity is destroyed, the result handler only shows its toast and touches neither the views nor the list, so every entry is still there for the final cleanup. There is one smaller case while the screen is open: the user may tick another photo during a save. That photo is not part of the running save, and closing would delete it unsaved. So the screen closes only when nothing failed and nothing is still ticked. Otherwise the success toast shows and the screen stays with the new tick in place.

One limit remains. Failure here means that insertImageToGallery throws. If it swallows some errors internally, those photos still count as saved, just as they do now, and whether it does so still has to be checked. Nothing changes in how the screen is opened: ActivityNavigator starts it with an ordinary Intent for the class. The AutoDispose suppression moves with the subscription to the new save function, and the file's opening comment needs to describe the new cleanup rule.

A test should pin the mixed case first: three ticked out of five with the middle insert throwing, expecting two files stored, three entries left, the failed one still ticked, and a second save attempting only that one. Next come a total failure, which must reach SaveErrorHandler with the list intact, and an empty selection, which must start no work. The last case destroys the activity while an insert is blocked, and checks that the remaining files exist until the save ends and are gone afterwards.

@@ -4,8 +4,10 @@
  * by quality. Entries flagged as loaded are rendered into fl_shot_container through
  * GiftScreenShotHelper, and only after that finishes is the three-column grid built; after a load
  * error, entries whose width is still 0 are dropped. Each entry's isVisible flag is its selection
- * state, counted for the header and recounted on each EventScreenShotCheck. onDestroy deletes the
- * file at every coverUrl, so saving must happen before the screen closes.
+ * state, counted for the header and recounted on each EventScreenShotCheck. A save tries every
+ * selected entry on its own; after a partial save the stored entries leave the grid and the failed
+ * ones stay selected. onDestroy deletes the file at every coverUrl, or leaves that to the end of
+ * a save that is still running.
  */
 package com.elnedex.yuebaobao.ui.activity.gift
 
@@ -53,6 +55,11 @@
     var screenShots: MutableList<ShareInfo> = ArrayList()
 
     /**
+     * True while a save is reading the image files; only touched on the main thread.
+     */
+    private var saving = false
+
+    /**
      * Reached once on each initView path, after the helper succeeds or fails or when nothing needs
      * loading, so the grid appears only when loading is done.
      */
@@ -63,7 +70,6 @@
         rcv.adapter = ScreenShotAdapter(screenShots)
     }
 
-    @SuppressLint("AutoDispose")
     override fun initView() {
         (intent.getSerializableExtra("datas") as? HashMap<String, ShareInfo>)?.let {
             if (it.size > 0) {
@@ -110,41 +116,11 @@
                 }
             }
         }
-        // The gallery inserts run on an io thread via applyIoMainSchedulers; newSet records
-        // whether at least one entry was selected.
-        btn_save.setOnClickListener {
-            var newSet = false
-            Observable.create<Any> {
-                screenShots.forEach { info ->
-                    if (info.isVisible) {
-                        ImageUtils.insertImageToGallery(this@ScreenShotResultActivity, File(info.coverUrl))
-                        if (!newSet) {
-                            newSet = true
-                        }
-                    }
-                }
-                it.onNext(Any())
-                it.onComplete()
-            }.compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(
-                    {
-                        // Read on the main thread after onNext; closing the screen on success
-                        // triggers onDestroy, which deletes the source files.
-                        if (newSet) {
-                            DensityUtils.showToast("保存成功，请在相册中查看")
-                            finish()
-                        } else {
-                            DensityUtils.showToast("您未选中任何照片哦")
-                        }
-                    },
-                    SaveErrorHandler
-                )
-        }
+        btn_save.setOnClickListener { saveSelected() }
         ivClose.setOnClickListener { finish() }
 
-        // Sets the initial header; later changes arrive through onEventMainThread.
-        updateChooseState(countSelected(), screenShots.size)
-        tv_title_desc.text = getString(R.string.screen_shot_count_desc, screenShots.size)
+        // Sets the initial header; later changes arrive through onEventMainThread and onSaved.
+        updateHeader()
 
         // The tip with description id "173" is shown at most once per user, because the flag in
         // that user's MmkvPrefs is set only after the popup has been shown.
@@ -174,6 +150,98 @@
         }
     }
 
+    /**
+     * Copies the entries selected at the time of the tap to the gallery on an io thread. One
+     * failing entry does not stop the others; only when none could be stored does the first
+     * error go to SaveErrorHandler.
+     */
+    @SuppressLint("AutoDispose")
+    private fun saveSelected() {
+        val chosen = screenShots.filter { it.isVisible }
+        if (chosen.isEmpty()) {
+            DensityUtils.showToast("您未选中任何照片哦")
+            return
+        }
+        saving = true
+        btn_save.isEnabled = false
+        val saved = ArrayList<ShareInfo>()
+        Observable.create<Any> {
+            var firstError: Exception? = null
+            for (info in chosen) {
+                try {
+                    ImageUtils.insertImageToGallery(this@ScreenShotResultActivity, File(info.coverUrl))
+                    saved.add(info)
+                } catch (e: Exception) {
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            if (firstError != null && saved.isEmpty()) {
+                it.onError(firstError)
+            } else {
+                it.onNext(Any())
+                it.onComplete()
+            }
+        }.compose(RxSchedulers.applyIoMainSchedulers())
+            .doFinally { endSave() }
+            .subscribe(
+                { onSaved(saved, chosen.size - saved.size) },
+                SaveErrorHandler
+            )
+    }
+
+    /**
+     * Reports a save that stored at least one entry. Stored entries leave the list, so a retry
+     * cannot store them twice. The screen closes unless something failed or is still selected.
+     */
+    private fun onSaved(saved: List<ShareInfo>, failedCount: Int) {
+        if (failedCount == 0) {
+            DensityUtils.showToast("保存成功，请在相册中查看")
+        } else {
+            DensityUtils.showToast("已保存${saved.size}张，${failedCount}张保存失败")
+        }
+        // Already closed: endSave deletes the files of all entries.
+        if (isDestroyed) {
+            return
+        }
+        saved.forEach {
+            screenShots.remove(it)
+            deleteCoverFile(it)
+        }
+        if (failedCount == 0 && countSelected() == 0) {
+            finish()
+        } else {
+            // Only the adapter is replaced; setupRecyclerView would add the decoration again.
+            rcv.adapter = ScreenShotAdapter(screenShots)
+            updateHeader()
+        }
+    }
+
+    /**
+     * Runs after every save, and does the cleanup that onDestroy skipped if the screen was closed.
+     */
+    private fun endSave() {
+        saving = false
+        if (isDestroyed) {
+            screenShots.forEach { deleteCoverFile(it) }
+        } else {
+            btn_save.isEnabled = true
+        }
+    }
+
+    private fun deleteCoverFile(info: ShareInfo) {
+        val file = File(info.coverUrl)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    private fun updateHeader() {
+        updateChooseState(countSelected(), screenShots.size)
+        tv_title_desc.text = getString(R.string.screen_shot_count_desc, screenShots.size)
+    }
+
     override fun initData() {
     }
 
@@ -212,14 +280,12 @@
     }
 
     /**
-     * Deletes the image file behind every entry still in the list.
+     * Deletes the image file behind every entry still in the list, unless a running save still
+     * reads them; endSave deletes them then.
      */
     override fun onDestroy() {
-        screenShots.forEach {
-            val file = File(it.coverUrl)
-            if (file.exists()) {
-                file.delete();
-            }
+        if (!saving) {
+            screenShots.forEach { deleteCoverFile(it) }
         }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
